When a confirmed action fails, the user is left without an answer. The listener shows the loading indicator and starts background work, but nothing handles an exception from that work, so the failure goes uncaught and would normally end the app. Wanted: if a confirmed background action throws, the indicator goes away, the user sees the failure message this listener already uses, and the exception is logged with the number of the action. A selection that has not been cleared yet should survive, so the user can retry. Leaving the screen must not count as a failure, and successful actions must behave as before.

Every branch from block 2 upwards starts in the same way. It calls showLoading on the activity and then launches a coroutine on factor.lifecycleScope with Dispatchers.IO. The work inside that coroutine has no try around it. If resetCounts, prepareReload, countItems, prepareRestart or readIndexAndShowMessageCoroutine throws, the exception leaves the launch block directly. A coroutine started with launch passes such an exception to the uncaught exception handler, and on Android that normally terminates the process.

The loading indicator makes the gap more visible. It is shown before the launch, while hiding it is left to the end of the successful path. The header comment says that blocks 2 to 4 switch to Dispatchers.Main to clear the selection and hide the indicator, and the comment in the last branch says that hideLoading runs inside the coroutine. An exception before those steps skips them. Even if some handler kept the process alive, the indicator would still be on screen and nothing would tell the user that the action had failed.

Six branches share the same two opening lines, so I put them in one private function, launchWithLoading, which takes the work as a suspending lambda and owns the failure path. The alternative is a try and catch in each branch, but that means six copies of the same handler, and a later branch could easily omit it. Wrapping only blocks 2 to 4 would be smaller, yet the menu builds this listener with 5, 6 and 7, so those branches need the protection at least as much.

I considered a finally block that always hides the indicator, and I decide against it. The branches hide it themselves when they succeed, and I do not know whether prepareReload or prepareRestart on the fragment hands the indicator over to something that outlives the call. A finally block would change the successful path for those two, whereas a catch leaves success alone. A CoroutineExceptionHandler is another option, but it runs after the coroutine has already failed, so switching to the main thread from it is clumsier than calling withContext inside a catch.

Cancellation needs care because a plain catch of Exception also catches CancellationException. The coroutine belongs to the fragment's lifecycleScope, so destroying the fragment cancels it, and that must not produce a message. The catch therefore calls ensureActive first, which throws again if the job has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the work also surfaces as a CancellationException while the job is still active, and in that case the user is still waiting and should be told.

Once ensureActive has passed, the handler logs the exception with the block number and switches to Dispatchers.Main. There it hides the indicator and calls Logger.show with resource 2131952175, the message that block 1 shows. Reusing it avoids a new string resource, although its wording should be checked against these actions. The log entry matters because a caught exception no longer produces a crash trace, and without it the cause would be lost. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do today.

Take block 5 with factor.prepareReload throwing an IOException. Under the present lines the indicator appears, the exception escapes the coroutine and the app probably goes down. Under the new lines the indicator appears, the log receives "Confirmed action 5 failed" with the stack trace, the indicator is hidden and the message is shown. If prepareReload returns normally, launchWithLoading does nothing after it, so the branch still ends when that call returns.

For block 2 the order of the calls gives a useful result without extra code. The clearSelected call stands after resetCounts, so an exception from resetCounts means the selection is never cleared, and the user can confirm the same action again. The same holds for block 3 with prepareReload on the viewModel. Block 4 keeps its successful result as well: when countItems returns 3, the value 3 is still what goes into the string resource, because its body stays the same.

The lambda type has CoroutineScope as its receiver, which matches what the launch block offers today. The bodies therefore keep the same scope, including readIndexAndShowMessageCoroutine, whose declaration I would otherwise have to check. The limit is that only exceptions from the work itself are caught. If one of these functions starts a separate coroutine and returns, a failure in that coroutine stays outside this handler. It also remains to be checked that a second hideLoading is harmless, in case the work hides the indicator and then throws.

Some comments have to follow the code. The header should describe the failure path. The remark about lifecycleScope moves from block 2 to launchWithLoading, where the launch now stands. The comments in block 5 and in the last branch describe what happens after the work, so they should speak of success only. The constructor is untouched, so the three calls that pass 5, 6 and 7 compile as they do now.

A test should make resetCounts throw and assert that hideLoading is called, that the message is shown once and that clearSelected is never called. A second test should do the same for block 5 with prepareReload. A third should destroy the fragment while the work is suspended and assert that no message appears. A last one should run block 2 successfully and confirm that no failure message is shown.

@@ -5,15 +5,21 @@
  * loading indicator and launch their work on Dispatchers.IO, and 2 to 4 then switch to
  * Dispatchers.Main to clear the selection and hide the indicator. Any value outside 0 to 6 runs
  * readIndexAndShowMessageCoroutine.
+ *
+ * If the background work of a block throws, the exception is logged, the indicator is hidden and
+ * the message that block 1 shows appears. A selection that was not cleared yet is kept.
  */
 package app.ui.main
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import app.util.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +46,9 @@
             }
 
             2 -> {
-                (factor.activity as BaseActivity).showLoading()
-                // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when
-                // the fragment is destroyed.
-                factor.lifecycleScope.launch(Dispatchers.IO) {
+                // If resetCounts throws, clearSelected is not reached, so the selection stays for
+                // another try. Blocks 3 and 4 behave the same way.
+                launchWithLoading {
                     factor.viewModel.resetCounts()
                     withContext(Dispatchers.Main) {
                         factor.viewModel.clearSelected()
@@ -53,8 +58,7 @@
             }
 
             3 -> {
-                (factor.activity as BaseActivity).showLoading()
-                factor.lifecycleScope.launch(Dispatchers.IO) {
+                launchWithLoading {
                     factor.viewModel.prepareReload()
                     withContext(Dispatchers.Main) {
                         factor.viewModel.clearSelected()
@@ -64,8 +68,7 @@
             }
 
             4 -> {
-                (factor.activity as BaseActivity).showLoading()
-                factor.lifecycleScope.launch(Dispatchers.IO) {
+                launchWithLoading {
                     // The count from the IO thread is the single format argument of the string
                     // resource, so a count of 3 is formatted into it as 3.
                     val count = factor.viewModel.countItems()
@@ -79,28 +82,46 @@
             }
 
             5 -> {
-                (factor.activity as BaseActivity).showLoading()
-                // Unlike blocks 2 to 4, no switch back to Main follows here; the branch ends when
-                // factor.prepareReload returns.
-                factor.lifecycleScope.launch(Dispatchers.IO) {
+                // Unlike blocks 2 to 4, no switch back to Main follows here on success; the branch
+                // then ends when factor.prepareReload returns.
+                launchWithLoading {
                     factor.prepareReload()
                 }
             }
 
             6 -> {
-                (factor.activity as BaseActivity).showLoading()
-                factor.lifecycleScope.launch(Dispatchers.IO) {
+                launchWithLoading {
                     factor.prepareRestart()
                 }
             }
 
             else -> {
-                (factor.activity as BaseActivity).showLoading()
-                // Reached by the 7 that the menu passes; hideLoading runs inside the coroutine.
-                factor.lifecycleScope.launch(Dispatchers.IO) {
+                // Reached by the 7 that the menu passes; on success hideLoading runs inside the
+                // coroutine.
+                launchWithLoading {
                     readIndexAndShowMessageCoroutine(factor)
                 }
             }
         }
     }
+
+    // Shows the loading indicator and runs work on Dispatchers.IO. The coroutine belongs to the
+    // fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. Hiding the
+    // indicator after success is left to work; after a failure it happens here.
+    private fun launchWithLoading(work: suspend CoroutineScope.() -> Unit) {
+        (factor.activity as BaseActivity).showLoading()
+        factor.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws again if the fragment was destroyed, which is not a failure to report.
+                ensureActive()
+                Log.e("ConfirmDialog", "Confirmed action $block failed", e)
+                withContext(Dispatchers.Main) {
+                    (factor.activity as BaseActivity).hideLoading()
+                    Logger.show(factor.requireContext(), 2131952175, 2)
+                }
+            }
+        }
+    }
 }
